Renaming an item from the long-press menu is unreliable. Clearing the name to blanks is accepted and leaves the icon without a label. An app that has never been renamed gets a database write even when the user confirms its current name unchanged. Pressing the keyboard's Done key on an unchanged name does nothing, and the dialog stays open. The soft keyboard does not come up on its own. A hardware Enter is ignored. The rename dialog should open with the keyboard ready and refuse blank names while staying open. Confirming an unchanged name should simply close it, and button, Done and Enter should all behave the same.

Today the rename button in handleClick works out the starting text inline. It takes addTitle when that is set and title otherwise, casting either one with (String). It then hands an EditText built by createEditTextView to showRenameDialog. That method reads the item from mDragView's tag, finds its view with getViewByItem and builds an AlertDialog. The dialog has two separate copies of the rename logic: one in the positive button's DialogInterface listener and one in an OnEditorActionListener attached after show().

Both copies decide whether anything changed with newTitle.equals(itemInfo.addTitle). The field, though, is filled from title whenever addTitle is null or empty. For an app nobody has renamed, the field shows "Camera" while addTitle is null. Confirming "Camera" as it stands gives "Camera".equals(null), which is false. The item's addTitle becomes "Camera" and updateItemInDatabase runs for a name that did not change. The comment above the check says an unchanged name skips the write, but that only holds once addTitle has already been set.

The same check lets a blank name through. If the user clears the field or types only spaces, trim() yields "". That differs from "Camera", so addTitle becomes "", the BubbleTextView loses its label, and the empty name is stored. The existing comment even states that an empty name is accepted. The newTitle != null test guards nothing, because toString().trim() never returns null.

The Done path has its own flaws. When the name is unchanged, the listener returns false. Default handling of Done in a dialog does not close it, so the user is left with an open dialog and no feedback. When a change is applied, the dialog is closed with dialog.hide(), not dismiss(). That keeps the dialog's window attached behind the scenes. Only IME_ACTION_DONE is recognised. A hardware keyboard's Enter arrives as IME_NULL with a key event and is ignored. createEditTextView also never asks for a Done key, so the IME is free to choose its own action.

The keyboard itself probably does not appear when the dialog opens. createEditTextView calls requestFocus() while the field is not yet in any window, and the dialog never sets a soft input mode. The user has to tap the field before typing, even though selectAll() was clearly meant to let them type straight over the old name.

My plan is to give the dialog one confirm routine that the button, Done and Enter all share. Its rules are simple. A blank trimmed name is refused and the dialog stays open. A name equal to what the item shows now closes the dialog without touching the model. Any other name is applied, the same way as today, and then the dialog is dismissed. The update itself stays as it is: addTitle is set, a FolderIcon also gets its folder's edit-text region updated, setText is called through the BubbleTextView cast, and updateItemInDatabase runs. I move that update into one method so the two copies cannot drift apart again. The FolderIcon branch and the cast keep their current order and types.

The meaning of "unchanged" needs one source of truth. I pull the addTitle-or-title choice out of handleClick into a small helper that returns the displayed name as a String. handleClick uses it to fill the field, and showRenameDialog uses it to capture the name that the comparison is made against. The helper calls toString() on the CharSequence in place of the (String) casts, and it returns "" for a null title. A null title used to give setText(null), which shows an empty field, so the visible result is the same. The 一键加 folder comment moves along with the logic.

Keeping a blank name from closing the dialog rules out a listener passed to setPositiveButton, because AlertDialog dismisses itself after calling it. So the builder gets a null listener for the positive button and creates the dialog without showing it. Before show() I set SOFT_INPUT_STATE_VISIBLE on its window so the keyboard comes up with it. After show() I take the button with getButton(BUTTON_POSITIVE) and give it a plain View OnClickListener that calls the confirm routine. That listener controls dismissal itself. For feedback, a TextWatcher enables the confirm button only while the trimmed text is non-empty. The button's state is also set once right after show(), in case the starting title is empty.

Another option would be to reject a blank name after the fact, for example by restoring the old title. But it would still close the dialog on input the user probably did not mean, and the disabled button makes the rule visible before they press it. I also considered comparing against addTitle after filling it in. That would make every first confirm write to the database, which is exactly the waste I want to remove.

The editor-action listener treats two cases as a confirm. The first is IME_ACTION_DONE. The second is IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Both return true after calling the routine, even for a blank name, so Done does not fall through to default handling while the dialog stays open. Every other action still returns false, as before. Checking only ACTION_DOWN means a single Enter press confirms once. By the time the matching up event arrives, the dialog is already dismissed. createEditTextView now sets imeOptions to IME_ACTION_DONE so the soft keyboard shows the key the listener expects.

Here is the first example under the new code. An app with title "Camera" and a null addTitle opens with "Camera" selected. Pressing confirm finds the trimmed name equal to the captured "Camera" and closes the dialog. Nothing is written, and addTitle stays null. Typing "Photos" and pressing Done sets addTitle to "Photos", updates the label, writes the item and dismisses the dialog. Before, the first case wrote "Camera" to the database, and the Done case called hide().

Here is the second example, a folder whose addTitle is "Games". Clearing the field to "  " disables the confirm button. A Done press is consumed with no change, and the dialog stays up. Before, the button would have set addTitle to "" and blanked both the folder icon and the folder's title field. Typing "Arcade" enables the button again, and confirming updates the icon, the folder's edit-text region and the database exactly as the old positive-button path did.

Nothing outside the rename path changes. showButton, positioning, drawing and the other buttons are untouched. The early return for a missing itemView keeps today's behaviour of not opening a dialog. The reset of mDragView and mDragInfo at the end of handleClick still happens right after showRenameDialog returns. That is safe because the new listeners capture itemInfo, itemView and the old title as finals. The DialogInterface import stays in use for BUTTON_POSITIVE. New imports are needed for Editable, TextWatcher and WindowManager.

A test should pin down the following. Confirming an unchanged name of an item without addTitle leaves addTitle null and performs no update. A whitespace-only name leaves the confirm button disabled, keeps the dialog showing and leaves the icon text alone. Done and a hardware Enter down event both apply a changed name and dismiss the dialog. An action such as IME_ACTION_NEXT returns false. For a FolderIcon, both the icon label and the folder's edit-text region show the new name.

@@ -17,11 +17,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,15 +252,8 @@
 	    break;
 	case R.id.btn_rename:
 	    MobclickAgent.onEvent(mContext, "context_menu_rename");
-	    String title;
-	    // 兼容`一键加`文件夹
-	    if (info.addTitle == null || info.addTitle.length() == 0) {
-		title = (String) info.title;
-	    } else {
-		title = (String) info.addTitle;
-	    }
-
-	    EditText editText = createEditTextView(title);
+	    // The field starts with the name the item shows now.
+	    EditText editText = createEditTextView(getDisplayedTitle(info));
 
 	    showRenameDialog(editText);
 
@@ -454,6 +450,8 @@
 	editText.setTextColor(getResources().getColor(R.color.context_menu_text_color));
 	editText.setFocusableInTouchMode(true);
 	editText.setSingleLine();
+	// Asks the keyboard for a Done key, which the rename dialog treats as confirming.
+	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	editText.requestFocus();
 	// The whole title is selected, so typing replaces it in one go.
 	editText.selectAll();
@@ -491,6 +489,23 @@
     }
 
     /**
+     * 获取Item当前显示的名称
+     * 
+     * @param info
+     * @return the addTitle when set, otherwise the title; never null
+     */
+    private String getDisplayedTitle(ItemInfo info) {
+	CharSequence title;
+	// 兼容`一键加`文件夹
+	if (info.addTitle == null || info.addTitle.length() == 0) {
+	    title = info.title;
+	} else {
+	    title = info.addTitle;
+	}
+	return title == null ? "" : title.toString();
+    }
+
+    /**
      * 显示重命名对话框
      * 
      * @param editText
@@ -503,62 +518,105 @@
 	final View itemView = getViewByItem(itemInfo);
 
 	// With no view found, no dialog opens and the prepared field is dropped.
-	if (itemView != null) {
-	    final AlertDialog dialog = new AlertDialog.Builder(mLauncher, R.style.DialogTheme)
-	    .setTitle(getResources().getString(R.string.rename_target_label))
-	    .setIcon(R.drawable.ic_context_menu_rename).setView(editText)
-	    .setPositiveButton(getResources().getString(R.string.context_menu_confirm), new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		    String newTitle = editText.getText().toString().trim();
-
-		    // The trimmed text is compared with addTitle, so an unchanged name skips the database
-		    // write; an empty name is accepted when it differs.
-		    if ((newTitle != null) && (!newTitle.equals(itemInfo.addTitle))) {
-			itemInfo.addTitle = newTitle;
-			// For a folder, the folder's own title field gets the new name as well as the icon.
-			if (itemView instanceof FolderIcon) { // 修改文件夹标题
-			    FolderIcon folderIcon = (FolderIcon) itemView;
-			    TextView folderTitle = (TextView) folderIcon.getFolder().getEditTextRegion();
-			    folderTitle.setText(newTitle);
-			}
-			((BubbleTextView) itemView).setText(newTitle);
-			LauncherModel.updateItemInDatabase(mLauncher, itemInfo);
-		    }
-
+	if (itemView == null) {
+	    return;
+	}
+
+	// The name the item shows now; confirming it unchanged closes the dialog without a database
+	// write.
+	final String oldTitle = getDisplayedTitle(itemInfo);
+
+	// The confirm button gets no dialog listener here: one is set on the button itself after show,
+	// so that a blank name can keep the dialog open.
+	final AlertDialog dialog = new AlertDialog.Builder(mLauncher, R.style.DialogTheme)
+	.setTitle(getResources().getString(R.string.rename_target_label))
+	.setIcon(R.drawable.ic_context_menu_rename).setView(editText)
+	.setPositiveButton(getResources().getString(R.string.context_menu_confirm), null)
+	.setNegativeButton(getResources().getString(R.string.context_menu_cancel), null).create();
+	// The field is focused already; this brings the soft keyboard up with the dialog.
+	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	dialog.show();
+
+	final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	confirmButton.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		confirmRename(dialog, editText, itemInfo, itemView, oldTitle);
+	    }
+	});
+	updateConfirmButton(confirmButton, editText);
+
+	// The confirm button follows the text: it is enabled only while the trimmed name is not empty.
+	editText.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateConfirmButton(confirmButton, editText);
+	    }
+	});
+
+	// The keyboard's Done action and a hardware Enter confirm the same way as the button; any
+	// other action returns false and keeps default handling.
+	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = (actionId == EditorInfo.IME_NULL) && (event != null)
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone && !isEnter) {
+		    return false;
 		}
-	    }).setNegativeButton(getResources().getString(R.string.context_menu_cancel), null).show();
-
-	    // Added after show, the listener lets the keyboard's Done action apply the same rename;
-	    // any other action returns false and keeps default handling.
-	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-		@Override
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    boolean ret = false;
-		    String newTitle = editText.getText().toString().trim();
-
-		    if ((actionId == EditorInfo.IME_ACTION_DONE) && (newTitle != null)
-			    && (!newTitle.equals(itemInfo.addTitle))) {
-			// The dialog is hidden before the update, as the positive button would close it.
-			dialog.hide();
-			itemInfo.addTitle = newTitle;
-			if (itemView instanceof FolderIcon) { // 修改文件夹标题
-			    FolderIcon folderIcon = (FolderIcon) itemView;
-			    TextView folderTitle = (TextView) folderIcon.getFolder().getEditTextRegion();
-			    folderTitle.setText(newTitle);
-			}
-			((BubbleTextView) itemView).setText(newTitle);
-			LauncherModel.updateItemInDatabase(mLauncher, itemInfo);
-
-			ret = true;
-		    }
-		    return ret;
-		}
-	    });
-
-	}
+		confirmRename(dialog, editText, itemInfo, itemView, oldTitle);
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * 确认重命名：空名称被拒绝且对话框保持打开，未修改的名称直接关闭对话框
+     */
+    private void confirmRename(AlertDialog dialog, EditText editText, ItemInfo itemInfo, View itemView, String oldTitle) {
+	String newTitle = editText.getText().toString().trim();
+	// A blank name is refused; the dialog stays open for another try.
+	if (newTitle.length() == 0) {
+	    return;
+	}
+	if (!newTitle.equals(oldTitle)) {
+	    applyRename(itemInfo, itemView, newTitle);
+	}
+	dialog.dismiss();
+    }
+
+    /**
+     * 把新名称写入ItemInfo、 图标以及数据库
+     */
+    private void applyRename(ItemInfo itemInfo, View itemView, String newTitle) {
+	itemInfo.addTitle = newTitle;
+	// For a folder, the folder's own title field gets the new name as well as the icon.
+	if (itemView instanceof FolderIcon) { // 修改文件夹标题
+	    FolderIcon folderIcon = (FolderIcon) itemView;
+	    TextView folderTitle = (TextView) folderIcon.getFolder().getEditTextRegion();
+	    folderTitle.setText(newTitle);
+	}
+	((BubbleTextView) itemView).setText(newTitle);
+	LauncherModel.updateItemInDatabase(mLauncher, itemInfo);
+    }
+
+    /**
+     * 只有输入框中的名称非空时，确认按钮才可用
+     */
+    private void updateConfirmButton(Button confirmButton, EditText editText) {
+	confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
 }
